The MPV conf dialog saves whatever is typed. A line such as "profile gpu-hq", a stray "=auto" or an unclosed quote is stored without complaint, and then playback may be retried with a broken config. The user gets no hint about which line is wrong. Save should check the text line by line first. If a line is not a comment, a profile header or an option, save should refuse, show the line number, mark the field and put the cursor at the start of that line. Valid text, including empty or whitespace-only text, must save exactly as today.

The save branch of onClick reads the field into confValue and hands it straight to AppConfig.setMpvCustomConfText. It then picks a toast by whether the trimmed text is empty. When a host is present it refreshes the MpvSettingsPanel label, may call retryPlayback for a GPU player type, and dismisses both dialogs. Nothing looks at the content. A typo in a free-text config is the most likely mistake a user makes here, and it is persisted and closed over at once. In the GPU case it is also fed back into playback. The user then has to reopen the dialog and hunt for the error with no pointer to it.

The fix belongs in this dialog, because this is the only place where the user's text and the field that can show an error meet. The check has to run before anything is stored. The text stays unchanged and no saved or cleared toast, refresh or dismissal happens. The field gets an error mark, the cursor sits at the start of the bad line, and a toast names the line number. The dialog stays open so the user can correct the line in place.

I considered rewriting the text into a normalised form, such as trimmed lines with blanks dropped, before storing it. I reject that. The existing comment states that the untrimmed text is what gets stored, and saved data elsewhere may depend on that exact string. So valid input still reaches setMpvCustomConfText character for character. The check only decides whether the save goes ahead. Whitespace-only input stays valid, because every line trims to empty. It is still stored and reported as cleared, as the comment describes.

The rules have to follow the MPV conf layout without being stricter than MPV. Each line is trimmed first, which also removes a trailing carriage return from pasted Windows text. An empty line, or one starting with #, is accepted. A line starting with [ is a profile header. It must end with ] and have a non-blank name between the brackets.

Anything else is an option. The name is the part before the first =, or the whole line when there is no =. It must be non-empty after trimming and may contain only ASCII letters, digits, - and _. That catches spaces in place of =, an empty key, and pasted prose. A leading -- passes, because - is an allowed character. I don't want to reject a form MPV may tolerate.

The value after = may be empty, since an empty value is a valid way to reset some options. If the value opens with a double quote, a closing quote must follow somewhere later. I only look for a second quote, not for it at the end, so that a trailing comment or nested brackets after the quoted part do not cause a false rejection.

Line splitting uses split with a limit of -1, so trailing empty lines still count and the line numbers match what the user sees. The offset of the bad line is found by walking newline positions in the same string. It can never go past the text length, so setSelection cannot be given an index beyond the field's contents. When getText() is null, confValue is the empty string. That gives a single empty line, which is valid, so the null path behaves as before.

Error state needs care in two more places. A successful validation calls setError(null) before storing, so a mark left from an earlier failed attempt does not stick. The clear button now also drops the mark. Emptying the field while an error icon still points at a line that no longer exists would be confusing. Otherwise clear still only empties the field and stays in the dialog.

The header comment at the top of the file says save stores the text and the clear button only empties the field. Both statements become false, so I rewrite that paragraph to describe the check and the error handling. The comment above the stored-untrimmed line stays true as written.

Here is an example. Take the input "hwdec=auto\nprofile gpu-hq". Today it is stored as is, the "saved" toast appears, and the dialogs close. Under the new rules the first line is valid. The second line has no =, so its name is "profile gpu-hq", which contains a space and fails. Save stops, the toast says line 2 is invalid and not saved, the field shows the error, and the cursor goes to offset 11, the position just after the first newline. Nothing is written through AppConfig.

A second example is "# fast\n[fast]\nvo=gpu\nhwdec=". Every line passes: a comment, a header with a name, an option with a value, and an option with an empty value. That text follows exactly the same path as today.

A test should pin down several cases. Empty text, whitespace-only text and comment-only text all pass. "[" alone and "[]" fail without throwing. "=auto" and "a b=c" fail. A value with an opening quote and no closing quote fails, while sub-font="Noto Sans" passes. The reported line index counts trailing blank lines correctly. The offset helper returns the start of the requested line for text with and without a final newline.

@@ -1,9 +1,12 @@
 /*
  * Edits a free-text MPV conf stored through AppConfig and Hawk. The constructor preloads any
- * saved text. The clear button only empties the field. Save stores the text, tells the
- * MpvSettingsPanel reached through host to refresh its label and, for a GPU player type, to retry
- * playback, then closes the TbsCoreDialog in between and this dialog. On stop the dialog detaches
- * itself from the activity's key handler.
+ * saved text. The clear button empties the field and drops any error mark. Save first checks every
+ * line (blank, # comment, [profile] header or option name with optional value); on the first bad
+ * line it marks the field, moves the cursor there, shows the line number and keeps the dialog open
+ * without storing anything. Otherwise it stores the text, tells the MpvSettingsPanel reached
+ * through host to refresh its label and, for a GPU player type, to retry playback, then closes the
+ * TbsCoreDialog in between and this dialog. On stop the dialog detaches itself from the activity's
+ * key handler.
  */
 package app.live.ui;
 
@@ -52,10 +55,21 @@
         EditText confField = this.confField;
         if (id == 2131427519) {
             confField.setText("");
+            confField.setError(null);
             return;
         }
         if (id == 2131427580) {
             String confValue = confField.getText() != null ? confField.getText().toString() : "";
+            // Nothing is stored while a line is malformed; the user fixes it in place.
+            int badLine = findInvalidLine(confValue);
+            if (badLine >= 0) {
+                confField.requestFocus();
+                confField.setSelection(lineStartOffset(confValue, badLine));
+                confField.setError("第 " + (badLine + 1) + " 行格式无效");
+                ToastUtils.show(2, "自定义 conf 第 " + (badLine + 1) + " 行格式无效，未保存");
+                return;
+            }
+            confField.setError(null);
             AppConfig.getInstance();
             // The untrimmed text is stored; trimming only decides which toast appears, so
             // whitespace-only input is reported as cleared.
@@ -85,6 +99,71 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the first line that is not blank, a comment, a profile header
+     * or an option, or -1 when every line is acceptable.
+     */
+    private static int findInvalidLine(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (!isValidConfLine(lines[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lineStartOffset(String text, int lineIndex) {
+        int offset = 0;
+        for (int i = 0; i < lineIndex; i++) {
+            int next = text.indexOf('\n', offset);
+            if (next < 0) {
+                return text.length();
+            }
+            offset = next + 1;
+        }
+        return offset;
+    }
+
+    private static boolean isValidConfLine(String rawLine) {
+        String line = rawLine.trim();
+        if (line.isEmpty() || line.startsWith("#")) {
+            return true;
+        }
+        if (line.startsWith("[")) {
+            return line.length() >= 2 && line.endsWith("]")
+                    && line.substring(1, line.length() - 1).trim().length() > 0;
+        }
+        int eq = line.indexOf('=');
+        String name = eq >= 0 ? line.substring(0, eq).trim() : line;
+        if (!isValidOptionName(name)) {
+            return false;
+        }
+        if (eq >= 0) {
+            // An empty value is allowed; an opened quote must be closed somewhere after it.
+            String value = line.substring(eq + 1).trim();
+            if (value.startsWith("\"") && value.indexOf('"', 1) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidOptionName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
